In the filter accordion, the time a category takes to open or close is written out separately for the chevron, for each part of the page list's enter and exit animations, and for the wait before the category is scrolled into view. These values only work if they agree, but nothing ties them together. Changing one and missing another makes the parts drift apart or starts the scroll before the page list has finished growing. Please make the timing adjustable in a single place. The current timing, animations and scroll behaviour must stay exactly as they are.

Toggling a category starts several things that are meant to run as one movement. The chevron rotates between -90f and 90f, the page list expands or shrinks while it fades, and on expansion the LaunchedEffect waits before it calls bringIntoView(). The duration of this movement is the literal 250 in six places: once in the chevron's tween, four times in the enter and exit transitions of AnimatedVisibility, and once as 250L in the delay. Three comments repeat the number in prose as well.

The repetition matters because the values depend on each other. The comment above the delay says that it matches the enter animation so that the scroll targets the fully grown Column. That is a real constraint, but only the comment expresses it. The compiler accepts any combination of numbers, and a mismatch shows up only as a slightly wrong scroll position, which is easy to overlook in review.

Suppose someone slows the page list to 400 ms by changing the four tweens inside AnimatedVisibility. With the present lines, the chevron still finishes at 250 ms, and delay(250L) still lets bringIntoView() run at 250 ms, when the list has 150 ms of growth left. The request then covers a Column that is shorter than its final height, so the end of the page list can stay off screen. When the duration has one definition, changing it to 400 gives a 400 ms chevron, 400 ms transitions and a 400 ms wait.

I therefore want one private constant, ACCORDION_ANIMATION_MILLIS, and a small generic function, accordionTween(), that builds the tween from it. The constant alone would remove the duplicated number, but the same tween(durationMillis = ...) expression would still appear five times, and a later change of easing would have to be repeated at each of them. The function has to be generic because the chevron animates a Float, the fades animate a Float, and the expand and shrink transitions animate an IntSize. Each call site already determines the type, so accordionTween() needs no explicit type argument there.

I considered moving the complete enter and exit transitions into top-level values. That would shorten the AnimatedVisibility call, but a reader would have to look elsewhere to learn that the list expands and fades. Keeping expandVertically, fadeIn, shrinkVertically and fadeOut at the call leaves the visual behaviour readable there, and only the timing moves out. I also considered starting the scroll from the animation's completion instead of from a delay. That would change when the scroll happens, so it does not belong in a refactor.

With the constant at 250, nothing observable changes. For a category that goes from collapsed to expanded, the present lines give a chevron target of 90f over 250 ms, an expand and a fade of 250 ms each, and a wait of 250 ms before the scroll. The new lines give the same target and the same three durations. In the other direction the target is -90f, the shrink and the fade take 250 ms, and the condition on category.isExpanded still prevents any scroll. The constant is an Int because tween takes an Int, so the delay converts it with toLong().

One limit remains. Compose scales its animations by the system's animator duration setting, whereas delay always waits for real time. On a device with slowed animations, the scroll can therefore still start before the list has finished growing. The present code behaves in the same way, and the shared constant neither fixes nor worsens it. The comments that quote 250 ms also need rewording, because they would become false as soon as the constant changed. They should describe the relationship between the durations and leave the number to the constant.

A useful test would pause the Compose main clock, switch a category to expanded, and check that no bring-into-view request arrives before 250 ms and that one arrives once the page list has its full height. It should also check that a category collapsed again during the wait never requests a scroll. These checks would pass both before and after this change, which is what a refactor of the timing should show.

@@ -47,6 +47,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import kotlinx.coroutines.delay
 
+// How long a category takes to open or close. The chevron, the page list and the wait before
+// scrolling all take their timing from here, because the scroll must not start before the page
+// list has finished growing.
+private const val ACCORDION_ANIMATION_MILLIS = 250
+
+// Animation spec for everything that moves when a category is toggled. It is generic because the
+// chevron and the fades animate a Float, while the size change animates an IntSize.
+private fun <T> accordionTween() = tween<T>(durationMillis = ACCORDION_ANIMATION_MILLIS)
+
 @Composable
 fun FilterPageAccordion(
     categories: List<FilterCategory>,
@@ -91,10 +100,10 @@
     onPageClick: (String) -> Unit,
 ) {
     // Expanded points the chevron at 90 degrees and collapsed at -90, so each toggle swings it 180
-    // degrees over the same 250 ms as the content animation.
+    // degrees in step with the content animation.
     val chevronRotation by animateFloatAsState(
         targetValue = if (category.isExpanded) 90f else -90f,
-        animationSpec = tween(durationMillis = 250),
+        animationSpec = accordionTween(),
         label = "accordionChevron",
     )
     val stateLabel = stringResource(
@@ -113,9 +122,9 @@
     LaunchedEffect(category.isExpanded) {
         // When the category has just been expanded, wait for the expand animation and then scroll it into view
         if (category.isExpanded && !wasExpanded) {
-            // Matches the 250 ms enter animation, so the scroll targets the fully grown Column
-            // rather than the header alone.
-            delay(250L)
+            // Matches the duration of the enter animation, so the scroll targets the fully grown
+            // Column rather than the header alone.
+            delay(ACCORDION_ANIMATION_MILLIS.toLong())
             bringIntoViewRequester.bringIntoView()
         }
         wasExpanded = category.isExpanded
@@ -173,14 +182,14 @@
                 tint = SearchTheme.colors.textPrimary,
             )
         }
-        // Size change and fade both run for 250 ms, and the page list leaves composition only
-        // after the exit animation finishes.
+        // Size change and fade run together for the same time, and the page list leaves
+        // composition only after the exit animation finishes.
         AnimatedVisibility(
             visible = category.isExpanded,
-            enter = expandVertically(animationSpec = tween(durationMillis = 250)) +
-                fadeIn(animationSpec = tween(durationMillis = 250)),
-            exit = shrinkVertically(animationSpec = tween(durationMillis = 250)) +
-                fadeOut(animationSpec = tween(durationMillis = 250)),
+            enter = expandVertically(animationSpec = accordionTween()) +
+                fadeIn(animationSpec = accordionTween()),
+            exit = shrinkVertically(animationSpec = accordionTween()) +
+                fadeOut(animationSpec = accordionTween()),
         ) {
             FilterPageList(
                 category.pages,
